The tab fragment with the four text buttons can only change page when the user taps one of those buttons. Nothing else in the app can open it on a particular page, for example to land on the contacts page directly. The button highlight is also only set inside the click handler, so before the first tap it does not necessarily match the page being shown. I want other code to be able to select a page by position, before or after the views exist. The highlighted button should always match the visible page, including at start.

Today the fragment builds four pages in initView and gives them to a NoScrollViewPager through StudyAdapter: position 0 is FindPublishItemFragment.newInstance(2), 1 is ChannelShowFragment, 2 is ContactsItemFragment and 3 is FindPublishItemFragment.newInstance(1). The pager cannot be swiped, so the only way the page changes is through onClick. Each of its four switch cases sets the background of all four TextViews, giving alarm_ovel_bg to the tapped one and alarm_ovel_uncheck_bg to the rest, and then calls viewPager.setCurrentItem with a hard-coded index.

That layout causes two gaps. The first is that page selection exists only as a reaction to a tap on a specific view id, so no outside code can ask for a page. The main tab activity creates this fragment with a plain new ResourceFragment(), and if it ever needs to send the user straight to, say, the contacts page, it has nothing to call. It would have to fake a click on a TextView it has no reference to. The second gap is the initial state. After initView the pager shows position 0, but no code sets any button background until the first tap. Whichever button looks selected at start comes from the layout, and nothing in this class ties that to page 0, which is the get_channel page.

What I want is one public entry point that takes a page position, highlights the matching button, unhighlights the others and moves the pager. onClick then becomes a thin mapping from view id to position. The same entry point runs once at the end of view setup, so the highlight and the page agree from the first frame.

The obvious alternative the code suggests is to keep the four switch cases as they are and copy the same block into a second method keyed by position. That would double the duplication that already exists: sixteen setBackgroundResource calls that must stay consistent by hand. Instead I keep a small array of the four TextViews, indexed by page position: getChannelTv, channelShowTv, findShowTv, findPublishTv. That order follows directly from the current switch, where get_channel goes to 0, channel_show to 1, find_show to 2 and find_publish to 3. Highlighting then becomes a loop that picks alarm_ovel_bg when the index equals the requested position and alarm_ovel_uncheck_bg otherwise. The mapping from position to button then lives in one place, and the existing comment that warns about reordering fragmentList can point at it.

The timing of calls is the part that needs care. A caller such as the tab activity may call the new method right after constructing the fragment, before initView has run. At that point viewPager and the four TextViews are null. So the method records the requested position in a field first, and only touches views when the button array has been built. The array is built at the end of initView's pager setup, which is after all four TextViews are assigned. The last step there calls the same method with the stored position. That way an early request is applied as soon as the views exist, and with no request the stored default of 0 applies. That gives the consistent start state. I would rather not add a separate "pending" flag, because the stored position already carries everything needed.

Range checking needs a page count that exists before initView. fragmentList and mTitleDataList are both empty until initView fills them, so I cannot check against their size at call time. I add a constant for the page count, 4, and ignore positions below 0 or at or above it. Ignoring fits how onClick already treats unknown ids: it has no default case and does nothing. Throwing here would be a new failure mode for callers, and clamping would silently show a page the caller did not ask for.

I also expose a getter for the current position, so a host can find out which page is showing, for example before replacing or recreating the fragment. It returns the stored field, which is always the last accepted position.

Take a tap on resource_find_show_tv as an example. Today that sets findShowTv to alarm_ovel_bg, the other three to alarm_ovel_uncheck_bg, and calls setCurrentItem(2). With the new code onClick calls the selection method with 2. The loop visits the array positions 0 to 3, and position 2 holds findShowTv, so findShowTv gets alarm_ovel_bg and getChannelTv, channelShowTv and findPublishTv get the unchecked drawable. Then setCurrentItem(2) runs. The visible result matches what happens today.

Now take a caller that asks for position 2 before the views exist. Today that is not possible at all. With the change, currentPage becomes 2 and the method returns because the button array is null. When initView reaches the end of its pager setup, it builds the array and calls the method with 2, so the contacts page shows with findShowTv highlighted. A request for position 4 or -1 at any time is dropped and leaves currentPage unchanged.

One visible difference a user might notice: at start, getChannelTv now gets alarm_ovel_bg and the other three get the unchecked drawable, whatever the layout declared. That is the point of the task, because page 0 is what the pager shows. setCurrentItem(0) on a pager already at 0 changes nothing, so starting up otherwise behaves the same.

Everything else stays as it is. The offscreen page limit still comes from mTitleDataList.size(), the adapter and child fragment manager are unchanged, and the message icon and search button listeners are untouched. initListener still registers this fragment as the click listener on the same four views. The inline comment above fragmentList currently says onClick selects pages by position. I reword it to say that onClick and the button array both depend on the page order, and the onClick Javadoc now says the highlighting goes through the new method, so neither comment becomes false.

The null guard is a real part of the feature here, not generic defensiveness: without it, selecting a page early would throw a NullPointerException on pageButtons. It covers only the case the feature creates, and the method never reaches the views before initView has assigned them.

A test should pin down a few things. Tapping each of the four buttons leads to the same pager position as today (2, 3, 1, 0) and leaves exactly one button with the checked drawable. A selection made before the view exists is applied once initView completes. Out-of-range positions leave both currentPage and the pager alone. After initView with no earlier call, getCurrentPage returns 0 and getChannelTv is the highlighted button.

@@ -26,6 +26,9 @@
     private List<String> mTitleDataList = new ArrayList<>();
     private TextView homeSearchBtn;
     private ImageView fragment_home_message_iv;
+    private static final int PAGE_COUNT = 4;
+    // Last requested page; kept so a selection made before initView is applied once views exist.
+    private int currentPage = 0;
 
     @Override
     public int getLayoutRes() {
@@ -55,9 +58,9 @@
         mTitleDataList.add("人脉");
         mTitleDataList.add("找人");
 
-        // onClick selects pages by position: 0 FindPublishItemFragment(2), 1 ChannelShowFragment,
-        // 2 ContactsItemFragment, 3 FindPublishItemFragment(1). Reordering requires matching
-        // changes to the indexes there.
+        // Pages by position: 0 FindPublishItemFragment(2), 1 ChannelShowFragment,
+        // 2 ContactsItemFragment, 3 FindPublishItemFragment(1). onClick and pageButtons rely on
+        // this order; reordering requires matching changes to both.
         fragmentList.add(FindPublishItemFragment.newInstance(2));
 
         fragmentList.add(new ChannelShowFragment());
@@ -69,6 +72,11 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         studyAdapter = new StudyAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(studyAdapter);
+        // Indexed by page position, so pageButtons[i] is the button for fragmentList.get(i).
+        pageButtons = new TextView[]{getChannelTv, channelShowTv, findShowTv, findPublishTv};
+        // Applies the default page 0, or any page requested before the views existed, so the
+        // highlighted button matches the shown page from the start.
+        selectPage(currentPage);
 
 
         fragment_home_message_iv.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +102,7 @@
     private TextView findPublishTv;
     private TextView channelShowTv;
     private TextView getChannelTv;
+    private TextView[] pageButtons;
 
     /**
      * Requires initView to have assigned the four buttons, or these calls throw
@@ -108,47 +117,52 @@
     }
 
     /**
-     * Each button highlights itself, unhighlights the other three and shows its page: find_show →
-     * 2, find_publish → 3, channel_show → 1, get_channel → 0. Other ids are ignored.
+     * Each button selects its page through selectPage, which highlights it, unhighlights the other
+     * three and shows the page: find_show → 2, find_publish → 3, channel_show → 1,
+     * get_channel → 0. Other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resource_find_show_tv:
-
-                findShowTv.setBackgroundResource(R.drawable.alarm_ovel_bg);
-                findPublishTv.setBackgroundResource(R.drawable.alarm_ovel_uncheck_bg);
-                channelShowTv.setBackgroundResource(R.drawable.alarm_ovel_uncheck_bg);
-                getChannelTv.setBackgroundResource(R.drawable.alarm_ovel_uncheck_bg);
-                viewPager.setCurrentItem(2);
-
+                selectPage(2);
                 break;
             case R.id.resource_find_publish_tv:
-
-                findShowTv.setBackgroundResource(R.drawable.alarm_ovel_uncheck_bg);
-                findPublishTv.setBackgroundResource(R.drawable.alarm_ovel_bg);
-                channelShowTv.setBackgroundResource(R.drawable.alarm_ovel_uncheck_bg);
-                getChannelTv.setBackgroundResource(R.drawable.alarm_ovel_uncheck_bg);
-                viewPager.setCurrentItem(3);
-
+                selectPage(3);
                 break;
             case R.id.resource_channel_show_tv:
-
-                findShowTv.setBackgroundResource(R.drawable.alarm_ovel_uncheck_bg);
-                findPublishTv.setBackgroundResource(R.drawable.alarm_ovel_uncheck_bg);
-                channelShowTv.setBackgroundResource(R.drawable.alarm_ovel_bg);
-                getChannelTv.setBackgroundResource(R.drawable.alarm_ovel_uncheck_bg);
-                viewPager.setCurrentItem(1);
-
+                selectPage(1);
                 break;
             case R.id.resource_get_channel_tv:
-
-                findShowTv.setBackgroundResource(R.drawable.alarm_ovel_uncheck_bg);
-                findPublishTv.setBackgroundResource(R.drawable.alarm_ovel_uncheck_bg);
-                channelShowTv.setBackgroundResource(R.drawable.alarm_ovel_uncheck_bg);
-                getChannelTv.setBackgroundResource(R.drawable.alarm_ovel_bg);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
         }
     }
+
+    /**
+     * Shows the page at the given position (0 to 3, in the order of fragmentList), highlights its
+     * button and unhighlights the other three. May be called before initView; the position is then
+     * applied once the views exist. Positions outside the page range are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = position;
+        if (pageButtons == null) {
+            return;
+        }
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setBackgroundResource(i == position
+                    ? R.drawable.alarm_ovel_bg : R.drawable.alarm_ovel_uncheck_bg);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the selected page, or of the page requested before initView ran.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
